When a customer has no claims, the claims screen shows its toolbar and nothing beneath it. A missing claim list leaves the recycler without an adapter, and an empty one gives it an adapter with nothing to display. Either way the blank area looks the same as a screen that failed to load.

In both cases, tell the customer in the list area that there are no claims to show. That message should not react to taps. Screens that do have claims must look and behave as they do now, including opening a claim's details.

The list is set up in onViewCreated. It turns claimList into a typed array, wraps that in a ClaimsAdapter, and assigns the recycler's adapter only if the result is non-null. The existing comment admits the consequence: without a claimList the recycler gets no adapter. Nothing else in that block reacts to the missing list, so the toolbar title and subtitle are set and the space below them stays bare.

An empty list takes another route to the same result. toTypedArray returns a zero-length array, which is not null, so a ClaimsAdapter is built and attached with no claims in it. It probably reports zero items, since an array and a click listener are all it is given. A fix that only handles the null branch would therefore miss what is likely the more common case, a customer who simply has never made a claim. The condition has to cover null and empty together, and isNullOrEmpty on claimList says exactly that.

For showing the message, I consider the toolbar subtitle first, because this block already sets it. It is the wrong spot: it names the dashboard, and replacing it would leave the list area just as blank. A dedicated text view in the layout resource would work, but it spreads a small behaviour over a second file and needs visibility toggling. A toast disappears and leaves the blank screen behind. The recycler is already the part of the screen that should be speaking, so I give it a tiny adapter with one message row. That needs no new resource and no view to show or hide.

I keep that adapter private and nested in the fragment, since nothing else needs it. It always reports one item and creates a TextView in code, full width and wrapping its height, with centred text and padding scaled by the display density so it does not hug the edges. The wording is a literal in the code, as the toolbar texts are. It assumes the recycler's layout manager is set in the layout resource, which is probably so because this block only ever assigns an adapter; that is worth confirming on a device.

claimsAdapter is a public lateinit property, so I do not want to change when it becomes initialised. Today it is set for every non-null claimList, empty ones included, and I leave setAdapter being called under that same condition. Only the assignment to the recycler moves out of the null check. In the branch that reads claimsAdapter the list is neither null nor empty, so the property has just been set and the lateinit access is safe.

Concretely, with claimList null the present lines skip the if body and the recycler's adapter is never assigned; the new lines assign the message adapter and one row reads "No claims to show". With an empty list the present lines attach a ClaimsAdapter over zero claims, while the new ones still store it in claimsAdapter but attach the message adapter. With three claims both versions attach the ClaimsAdapter holding those three, with this fragment as its listener.

Taps need no extra care. The message row has no click listener and never receives the fragment as a ClaimClickListener, so it cannot reach onClick with something that is not a claim. Recreation is fine as well: the binding is reused, but onViewCreated runs again and picks the adapter afresh from the arguments, so a message row and claim rows are never attached together. The comment above the adapter code and the description at the top of the file both need to mention the message row, since the first would otherwise be false.

A test should launch the fragment with a null list, an empty list and a list of a few claims. The first two should show exactly one row with the message, and clicking it should cause no navigation. The third should have claimsAdapter as the recycler's adapter, with no message present. I would also check that claimsAdapter is still initialised for the empty list, because that is the detail a later tidy-up could easily lose.

@@ -3,7 +3,8 @@
  * when one is tapped. The binding is inflated once in onCreateView and reused when the view is
  * recreated, so onViewCreated can fill it with the claims, toolbar text and a ClaimsAdapter. The
  * adapter reports taps to onClick, which stores the tapped claim's policy in an activity-shared
- * view model before navigating to the details screen.
+ * view model before navigating to the details screen. When there are no claims to list, the
+ * recycler shows a single message row instead.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.base.BaseFragment
 import com.ibm.jazzcashconsumer.view.mtag.model.ClaimsData
 import com.techlogix.mobilinkcustomer.R
@@ -53,15 +56,16 @@
             toolbar.title.text = "Motorway Insurance"
             toolbar.subtitle.text = "Policy Dashboard"
 
-            // The adapter is built only for a non-null claimList; otherwise the recycler gets no
-            // adapter and no taps arrive.
+            // claimsAdapter is set only for a non-null claimList. When the list is null or empty,
+            // the recycler gets the message row instead and no taps arrive.
             val adapter = args.claims.claimList?.toTypedArray()?.let {
                 ClaimsAdapter(it,this@MtagClaimPoliciesStausFragment)
             }
             if (adapter != null) {
                 setAdapter(adapter)
-                binding.recycler.adapter = claimsAdapter
             }
+            binding.recycler.adapter =
+                if (args.claims.claimList.isNullOrEmpty()) NoClaimsAdapter() else claimsAdapter
         }
     }
 
@@ -99,4 +103,33 @@
 
         return binding.root
     }
+
+    /**
+     * Fills the recycler with one message row that ignores taps, for when there are no claims.
+     */
+    private class NoClaimsAdapter : RecyclerView.Adapter<NoClaimsAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No claims to show"
+        }
+    }
 }
